The cached user is read from preferences only the first time it is needed. If the stored session key or login type changes later by some route that does not go through the cached object, the cache keeps the stale values, and only a process restart fixes it. Callers need a way to re-read the stored login state on demand, keeping the same user object everyone already holds.

Today `loadCurrentUser` builds a `User` under the class lock the first time it is called. It fills `sessionKey` from "PREF_KEY_SESSIONE" and `userType` from "USER_LOGIN_TYPE" and keeps that object for the life of the process. The comment already admits that later preference changes do not reach this cache. `currentUser()`, `isUserLoggedIn()`, `logout()` and the refresh handler all read from that one cached object. So whatever was stored at first access decides the login state until something writes into the object directly. The user model's own setters write through `UserManager.currentUser()`, so they stay in step. A session key written to preferences any other way is never seen.

I will add a public static `reloadCurrentUser()` that re-reads both preference values into the cached user and returns it. I considered simply setting `currentUser` back to null so the next access rebuilds it. That would hand out a new object. Code that kept an earlier reference, as the model does with `User user = UserManager.currentUser()`, would then go on reading the old instance. Instead I update the existing object in place and create one only if no cache exists yet. That way every holder sees the new values. The two preference reads move into a private `readPreferences(User)` helper. The first load and the reload then share the same keys and defaults, an empty session key and -1, and cannot drift apart.

Some edge cases. Only `sessionKey` and `userType` come from preferences here, so a reload leaves `userId`, `hasRelationId` and `hasSpecialId` as they are. Those are filled by the server refresh. The reload runs under the same `UserManager.class` lock as the first load, so it cannot interleave with a concurrent first access. Calling it before anything else creates the manager through `getSingleton()` and registers it on the bus, exactly as `currentUser()` does today. `logout()` is untouched. It still clears the in-memory fields before `User.logout` runs. A reload right after it picks up whatever preferences then hold. If preferences still held an old key, the user would appear logged in again, and that follows from what is stored rather than from the cache. The comment in `loadCurrentUser` must change, since it would otherwise claim that changes never reach the cache.

Take an example. At first access preferences hold "" and -1, and later some code stores "abc" and 2 directly. Under the present lines `isUserLoggedIn()` keeps returning false and `userType` stays -1. With the new lines it also returns false until `reloadCurrentUser()` is called. After that the same object reports "abc" and 2, and `isUserLoggedIn()` returns true. A later `UserNeedRefreshEvent` then sends the user-info request instead of returning early.

A test should change the stored values after the first `currentUser()` call and check that the getter still returns the old values before a reload. After the reload it should return the new ones, and the returned instance should be identical to the one obtained earlier. It should also check that `userId` survives the reload unchanged.

@@ -61,6 +61,14 @@
         return !TextUtils.isEmpty(currentUser().sessionKey);
     }
 
+    /**
+     * Re-reads the stored session key and login type into the cached user. The same User instance
+     * is updated in place, so references obtained earlier see the new values.
+     */
+    public static User reloadCurrentUser() {
+        return getSingleton().reloadFromPreferences();
+    }
+
     public static void logout() {
         // Each currentUser() call returns the same cached object, so these writes reset it in
         // place before User.logout runs.
@@ -71,15 +79,29 @@
 
     private User loadCurrentUser() {
         synchronized (UserManager.class) {
-            // Preferences are read only on the first access. Later preference changes do not reach
-            // this cache, and the defaults are an empty session key and type -1.
+            // Preferences are read on the first access. Later preference changes reach this cache
+            // only through reloadCurrentUser, and the defaults are an empty session key and type -1.
             if (currentUser == null) {
                 currentUser = new User();
-                currentUser.sessionKey = PreferenceUtils.getString(GlobalApp.getApp(), "PREF_KEY_SESSIONE", "");
-                currentUser.userType = PreferenceUtils.getInt(GlobalApp.getApp(), "USER_LOGIN_TYPE", -1);
+                readPreferences(currentUser);
             }
             return currentUser;
         }
+    }
+
+    private User reloadFromPreferences() {
+        synchronized (UserManager.class) {
+            if (currentUser == null) {
+                currentUser = new User();
+            }
+            readPreferences(currentUser);
+            return currentUser;
+        }
+    }
+
+    private static void readPreferences(User user) {
+        user.sessionKey = PreferenceUtils.getString(GlobalApp.getApp(), "PREF_KEY_SESSIONE", "");
+        user.userType = PreferenceUtils.getInt(GlobalApp.getApp(), "USER_LOGIN_TYPE", -1);
     }
 
 
